The update check test only reaches the "new version" offer after an earlier up-to-date check on the same activity. It never shows that a fresh screen offers the newer version on its very first check. The install hand-off is also checked only loosely. A missing install intent fails with a bare null pointer, and nothing confirms that the installer may read the content URI or that the URI names the downloaded package. These are the things that decide whether an update actually installs, so the test should pin them down.

The single test drives the home list's 检查更新 row twice on one `MainActivity`. First the backend reports version code 1, and the test expects only the spoken up-to-date message and no showing `ConfirmDialog`. Then the code is raised to 2 without rebuilding the activity, and the same row must bring up a confirm dialog and the spoken offer. After `Screens.confirm()`, the next started activity must carry a `content` URI typed `application/vnd.android.package-archive`.

There are two gaps. The first is that the offer is only ever observed after a previous up-to-date check on the same activity. If the update logic only works because of state left behind by that first click, such as a cached result or a listener registered on the earlier pass, the test still passes. A first-time check on a freshly built activity is the common real-world path, and no case covers it alone.

The second gap is the install intent. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The test then dies inside `install.getData()` with a NullPointerException, which says nothing about what went wrong. The two assertions also accept any content URI with the right MIME type. A FileProvider URI is useless to the package installer unless the intent grants read access, so `Intent.FLAG_GRANT_READ_URI_PERMISSION` has to be set. The URI also has to point at the package that was written, not some other file.

I could fold the fresh-activity check into the existing method, but that method's structure is deliberately sequential: up-to-date first, then newer. A second `@Test` method keeps both stories readable. It sets the backend to code 2 with the same note before calling `Screens.listen()` and building the activity, following the order the header comment promises. It then clicks the row once and waits with `until` for the showing `ConfirmDialog` and for "有新版本啦!\n修复了导出的问题". It also asserts that "当前已经是最新版本了" was not spoken. That last check rests on `Screens.listen()` starting a fresh record of spoken text. It probably does, given how the header describes its role, but this still has to be checked against `Screens`. `BackendServer` state probably persists between test methods in the same JVM, which is exactly why the new test sets code 2 itself rather than relying on the order the methods run in.

For the install intent, I add `assertNotNull` before any dereference, with a message, and that needs a new static import next to the other `Assert` imports. Then I check the flags. For example, an intent whose flags are 0 gives `0 & FLAG_GRANT_READ_URI_PERMISSION == 0`, which passes today but fails under the new check. An intent built with `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` passes both. For the file identity, I compare `apk.getName()`, which is "音频编辑器_V1.2.apk", with `install.getData().getLastPathSegment()`. A FileProvider URI ends with the file's name under whatever root is configured, and `getLastPathSegment` returns it decoded. A URI for a different file, say one ending in "other.apk", passes the present scheme and type checks but fails the new one.

None of the existing assertions loosen. The scheme and MIME checks stay exactly as they are, and the order of calls before `Screens.confirm()` is unchanged. The new test does not go on to confirm the offer. The install path is already exercised by the first test, and repeating the file setup would only duplicate it.

The header comment describes the behaviour the file checks, so it gains two things. It states that the install intent must grant read access and name the downloaded file, and it mentions the separate case where a fresh activity gets the offer on its first check. The inline comment above the two assertions says "the two assertions", which would become false, so I reword it as well.

@@ -4,7 +4,10 @@
  * backend reports a code of 2 on the same activity, the same row brings up a confirm dialog and a
  * spoken offer carrying the release note. Accepting the offer, with a package file already in the
  * downloads folder, must start an activity whose data is a content URI typed as an Android package
- * archive. Screens.listen runs before the activity is built and before any spoke() check.
+ * archive, that grants read access to it and whose last path segment is the downloaded file's name.
+ * A second case builds a fresh activity while the backend already reports a code of 2, and expects
+ * the offer on the very first check without any spoken up-to-date message. Screens.listen runs
+ * before the activity is built and before any spoke() check.
  */
 package com.elvator.dmaudioeditor.module.project.utils;
 
@@ -14,6 +17,7 @@
 import static com.elvator.dmaudioeditor.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,29 @@
         // confirmed.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         Screens.confirm();
-        // The next started activity after the confirm is the install request; its scheme and MIME
-        // type are what the two assertions read.
+        // The next started activity after the confirm is the install request; its scheme, MIME
+        // type, read grant and file name are what the assertions read.
         Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after confirming the update", install);
         assertEquals("content", install.getData().getScheme());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only open a FileProvider URI if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void freshActivityOffersTheNewerVersionOnFirstCheck() throws Exception {
+        // Code 2 is reported before the activity exists, so the first check alone must find it,
+        // without any earlier up-to-date check on the same activity.
+        BackendServer.admin("update", "vc", "2", "note", "修复了导出的问题");
+        Screens.listen();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, row(a, R.string.check_update));
+        until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(),
+                "the update offer");
+        until(() -> spoke("有新版本啦!\n修复了导出的问题"), "the spoken offer");
+        assertTrue(spoke("开始更新"));
+        assertFalse(spoke("当前已经是最新版本了"));
     }
 }
